Choosing a skull is a two-step chore today. Tapping a skull only moves the highlighted frame, and the user then has to find and press the small back button in the corner to leave. Tapping the skull that is already highlighted does nothing visible beyond replaying the sound. A second tap on the highlighted skull should confirm the choice and close the selection screen, the same way the back button does.

Right now every tap inside a cell goes through cambiarIndicador. It starts the button sound, writes the index into MainActivity.craneoSeleccionado and invalidates so onDraw moves the selected frame. The method never looks at the value already stored. A tap on the cell that already holds marcoSelected therefore replays the sound, writes the same index back and redraws an identical screen. The only way out of ChoiceActivity from this view is the back button in the lower-left corner, which is drawn at two thirds of a cell. That makes the usual flow "pick, then hunt for a small corner button". Meanwhile the gesture that most naturally means "yes, this one" is wasted.

The smallest place to add confirmation is cambiarIndicador itself. It already receives the tapped index, and every cell branch in onTouchEvent funnels into it. If the incoming index equals MainActivity.craneoSeleccionado, I call ChoiceActivity.instancia.finish(), which is exactly what the back-button branch already does, and return. If the index differs, the method keeps its current behaviour. I considered adding a separate confirm button or a long-press check in onTouchEvent. A new button would need a bitmap, a position and a second hit test that must stay in step with onDraw. Long-press would need timing state across events. Comparing against the stored index needs neither. Because confirming is routed through the same finish() call as the back button, whatever ChoiceActivity does on closing stays one code path.

I skip mp.start() on the confirming tap. Finishing the activity leads to onDetachedFromWindow, which releases the player. A sound started right before that would be cut off at best. The index is already stored, so nothing needs writing before finishing. The class header comment and the cambiarIndicador Javadoc both describe taps only as moving the frame, so I update them to mention confirmation.

One edge case needs to be stated plainly. MainActivity.craneoSeleccionado starts at 0, so on a fresh screen the very first tap on the top-left skull confirms it and closes the screen at once. I think that is right, because the frame is already drawn there and the tap agrees with what the user sees. A test should pin it down. A first tap on a different cell must still only move the frame. A stray tap between cells still reaches neither branch and changes nothing, because the hit tests in onTouchEvent are untouched.

On a 1400x700 screen anchoBoton is 200, posX is 280 and posY is 233. A tap at (300, 240) falls in the first row, since 133 < 240 < 333, and in the first column, since 180 < 300 < 380, so it maps to index 0. With craneoSeleccionado at 0, today the code plays the sound, stores 0 and stays on screen. With the new lines it finishes ChoiceActivity. A tap at (560, 240) maps to index 1. Under both versions it plays the sound, stores 1 and moves the frame, and a following tap at (560, 240) then confirms. A test in MenuTest should check both sequences.

@@ -4,8 +4,9 @@
  * from the screen size held in MainActivity, so the same arithmetic sets both where onDraw paints
  * each cell and where onTouchEvent accepts a tap. A tap inside a cell plays the button sound,
  * stores the cell's index in MainActivity.craneoSeleccionado and invalidates, so onDraw moves the
- * highlighted frame there. A tap on the back button finishes ChoiceActivity, and the sound player
- * is released when the view leaves the window.
+ * highlighted frame there. A tap on the cell that is already selected confirms that choice and
+ * finishes ChoiceActivity without playing the sound. A tap on the back button finishes
+ * ChoiceActivity as well, and the sound player is released when the view leaves the window.
  */
 package xray.scan.camera;
 
@@ -137,10 +138,18 @@
     }
 
     /**
-     * Cambia el indicador
+     * Cambia el indicador, o confirma la elección si el cráneo ya estaba seleccionado
      * @param i índice del cráneo elegido
      */
     private void cambiarIndicador(int i) {
+        // A second tap on the cell that already holds the selected frame confirms the choice and
+        // leaves the screen the same way the back button does. The index is already stored, so
+        // nothing is written, and no sound is started because finishing the activity detaches
+        // this view and releases the player.
+        if (MainActivity.craneoSeleccionado == i) {
+            ChoiceActivity.instancia.finish();
+            return;
+        }
         // The sound starts before the index is stored. invalidate makes onDraw read the new shared
         // index and move the selected frame.
         mp.start();
